The extra bottom padding on the first chat item is fixed at 10 in every list that uses this content, so a screen that wants a tighter or roomier gap under the first message cannot have one. Callers should be able to choose that amount when they build the content. Existing callers that pass only the message list keep today's look, and a negative or undefined amount is rejected up front.

Today the Box for each item gets its modifier from Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, index == 0 ? (float) 10 : 0, 7). The fourth padding argument is the only one that varies, and it is a literal 10 for index 0 and 0 for everything else. The instance carries only the messages list, so there is nowhere for a caller to say anything else. The 10 is a layout choice baked into a class whose other inputs are already supplied by the caller, and that is the gap.

I want the amount to live on the instance next to messages, as a public final float set in the constructor. Passing it through invoke is not an option, because the four-argument Function4 shape is fixed by the lazy list. Reading a composition local would be more machinery than one number needs. The existing one-argument constructor stays and delegates with (float) 10, so any current construction still compiles and renders exactly as before. A new two-argument constructor takes the list and the padding. Like the list, the value is captured once. The skip check in invoke only looks at the index, so a different padding needs a new instance, and the field comment says so, matching what the messages comment already says about the list.

Negative padding or NaN would only fail later inside the padding modifier, far from the caller that chose it, if it failed at all. I throw IllegalArgumentException in the constructor with the offending value in the message. Zero is allowed, and it simply gives the first item no extra gap, the same as every other item. Everything else in invoke stays as it is: the group starts and ends, the node creation, and both MessageCard calls with their flags and the 56/0 and 8/6 arguments.

Two comments mention the value. The one above the padding call says the extra padding applies only on the first item, which stays true, so it just needs to name the field. The example near the first MessageCard says index 0 "gets 10 extra bottom padding". That is now only the default, so it has to say that.

With the one-argument constructor and three messages, index 0 passes 10 as the bottom padding and index 1 passes 0, the same as today. With new ItemsColumnContent(list, 4.0F), index 0 passes 4.0 and index 2 still passes 0. new ItemsColumnContent(list, -1.0F) throws before any composition happens. A test should pin down that the one-argument constructor leaves firstItemBottomPadding at 10 and that the two-argument one stores the given value. It should also check that negative values and NaN are rejected while 0.0F is accepted.

@@ -47,9 +47,23 @@
      */
     public final List<ChatMessage> messages;
 
+    /**
+     * Extra bottom padding given to the item at index 0; every other item gets none. Like the
+     * list, it is captured once, so a different amount needs a new instance.
+     */
+    public final float firstItemBottomPadding;
+
     public ItemsColumnContent(List<ChatMessage> list) {
+        this(list, (float) 10);
+    }
+
+    public ItemsColumnContent(List<ChatMessage> list, float firstItemBottomPadding) {
         super(4);
+        if (Float.isNaN(firstItemBottomPadding) || firstItemBottomPadding < 0.0F) {
+            throw new IllegalArgumentException("firstItemBottomPadding must be non-negative: " + firstItemBottomPadding);
+        }
         this.messages = list;
+        this.firstItemBottomPadding = firstItemBottomPadding;
     }
 
     @Override
@@ -65,8 +79,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // extra bottom padding only on the first item
-            Modifier boxModifier = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, index == 0 ? (float) 10 : 0,
+            // extra bottom padding (firstItemBottomPadding) only on the first item
+            Modifier boxModifier = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, index == 0 ? this.firstItemBottomPadding : 0,
                     7);
             composer.startReplaceableGroup(733328855);
             // The Box aligns its content to the top start.
@@ -118,7 +132,7 @@
             List<ChatMessage> messages = this.messages;
             // The first card gets true plus a flag that is true only for the last message.
             // Example: with 3 messages, index 2 passes true for both, while index 0 passes false
-            // as the second flag and also gets 10 extra bottom padding.
+            // as the second flag and also gets the extra bottom padding (10 by default).
             MessageCardKt.MessageCard(messages.get(index), true, index == messages.size() - 1, composer, 56, 0);
             // A second card for the same message, with both flags false.
             MessageCardKt.MessageCard(messages.get(index), false, false, composer, 8, 6);
